Info message animations go wrong when they overlap. Cancelling a label's fade-out still starts the fade back in, so the label reappears against the caller's wish. If the message is cleared before the fade-out ends, that end crashes on the missing label. And when a closing animation finishes after the message has been given a new label, the new label and its spawn point are wiped along with the old.

A cancelled fade-out should stay cancelled, a cleared message should be left alone, and a newer label should survive. The closing callback must still run every time.

The listener does its work in onAnimationEnd, and two of its branches act on an InfoMessage. Case 5 starts a 150 ms animation of theLabel to alpha 1.0 and hands it a TileViewProxyFinishListener. The default branch sets theSpawnPoint and theLabel to null and then calls the callback if there is one. Both read the message at the moment the animation ends, and both assume that nothing has happened to it since the animation was set up. That assumption is the root of all three symptoms.

The first symptom comes from the Android animator contract. Cancelling a running animator delivers onAnimationCancel and then onAnimationEnd as well, so an end call on its own does not mean the animation ran its course. Case 5 makes no distinction. Suppose the label is fading out, has reached alpha 0.4, and somebody cancels it. Under the present lines the end call starts a fresh fade from 0.4 to 1.0. With the cancellation remembered, the same end call starts nothing and the label stays at 0.4 for whoever cancelled it to deal with.

This is worse than a stray flicker if the fade-out runs through the view's own property animator, which is probably the case. Asking that animator for a new alpha value cancels the running one, and the end call then arrives in the middle of the caller's request. Case 5 would queue its own alpha target and install its own listener on the same object, competing with what the caller is asking for. Staying silent after a cancellation removes that interference.

The second symptom follows from the two branches taken together. The default branch leaves theLabel as null, and case 5 calls animate() on theLabel without looking. If a closing animation ends first and a fade-out on the same message ends after it, case 5 dereferences null and throws on the main thread. There is nothing left to fade in at that point, so the right answer is to do nothing.

The third symptom is the default branch clearing more than it owns. Take a message showing label A when the closing listener is built, which then receives label B and a new spawn point before the animation finishes. Today the end call nulls both fields, so the message forgets B although B may be on screen, and any later fade through case 5 hits the null above. With the new condition the branch sees that B is not the label it was built for, leaves both fields alone, and still goes on to the callback.

To recognise that situation the listener has to know which label it belongs to, so I record theLabel in the constructor when target is an InfoMessage. I considered recording it in onAnimationStart instead, but a property animator starts a little after it is set up, and a replacement in that gap would go unnoticed. The constructor runs when the closing animation is being arranged, which is the moment that matters. I keep the reference as a plain Object because it is only ever compared by identity.

A null recorded label means that I know nothing: either target is not a message, or the message had no label yet. In that situation the default branch clears the fields exactly as it does now. The same holds when theLabel is already null at the end, where the spawn point is still reset. Only a definite replacement, meaning two non-null labels that differ, stops the clearing. That keeps the difference as narrow as the fault.

For case 5 I deliberately do not apply the replacement check. It is possible that some code swaps the label during the fade-out precisely so that the new one fades in afterwards, and the present line supports that by reading theLabel late. That would have to be checked before restricting it, and nothing in the fault requires it. So case 5 only stays quiet after a cancellation or when there is no label.

The cancelled flag is never reset. A property animator keeps its listener until another one is set, so after a cancelled fade-out this same object can still hear about the next animation on the label. If I cleared the flag on every start, the end of that unrelated animation would trigger the fade-in after all. Clearing the listener from inside case 5 is tempting too, but it could throw away one the caller has just installed while its request is being processed. A sticky flag has neither problem.

Other branches do not consult the flag. A cancelled coin animation, for instance, still has to finish its bookkeeping, and CoinAnimation builds this listener with classId 1 and expects just that. The closing callback is treated the same way: it runs after a cancelled closing animation as it does now, because a caller may be waiting on it. My onAnimationCancel calls the superclass method first, so whatever AnimatorEndListener does there still happens.

The constructor taking a BattleRewardFragment has to account for the new final field as well. Rather than assigning null by hand, I let it delegate to the general constructor with 3, the image as target and the fragment as label, which yields the same three values as its present assignments. The public fields keep their names and types, which matters because TileViewProxyFinishListener casts its owner back to this class.

A test should pin down both directions. For case 5, a normal end starts the fade to 1.0, a cancel followed by an end starts none, a second end after that cancel also starts none, and an end with theLabel null does not throw. For the default branch, an unchanged label is cleared together with the spawn point, a replaced label and its spawn point survive, and the callback is invoked once in each of those runs. A listener built while the message has no label should still clear whatever is there at the end.

@@ -5,6 +5,10 @@
  * in, or clear message state and invoke an optional callback. The target and label fields hold
  * whichever objects the chosen case casts them to, so each classId must be paired with matching
  * argument types.
+ *
+ * The two message actions allow for the message changing while the animation runs. The label is
+ * not faded back in after a cancelled fade-out or once the message has lost its label, and the
+ * message state is not cleared when a newer label has taken the place of the old one.
  */
 package nl.zalnovik.wordon.game.board;
 
@@ -38,11 +42,23 @@
 	public final int classId;
 	public final Object target;
 	public final Object label;
+	/**
+	 * The label the message had when this listener was built. It is null when target is not a
+	 * message, or when the message had no label at that time.
+	 */
+	private final Object labelAtCreation;
+	/**
+	 * True once the animation has been cancelled. It is never reset, because a view's property
+	 * animator keeps its listener and may report later, unrelated animations to it.
+	 */
+	private boolean cancelled;
 
 	public YourPlayerBoardView$2(final int classId, final Object target, final Object label) {
 		this.classId = classId;
 		this.target = target;
 		this.label = label;
+		// Remembered so that the default branch can tell its own label from a newer one.
+		this.labelAtCreation = target instanceof InfoMessage ? ((InfoMessage)target).theLabel : null;
 	}
 
 	/**
@@ -50,9 +66,27 @@
 	 * remove.
 	 */
 	public YourPlayerBoardView$2(final BattleRewardFragment label, final ImageView target) {
-		this.classId = 3;
-		this.label = label;
-		this.target = target;
+		this(3, target, label);
+	}
+
+	/**
+	 * Tells whether the message has been given another label since this listener was built. When
+	 * either label is missing there is no newer label to protect, so the answer is false.
+	 */
+	private boolean hasNewerLabel(final InfoMessage infoMessage) {
+		return this.labelAtCreation != null
+				&& infoMessage.theLabel != null
+				&& infoMessage.theLabel != this.labelAtCreation;
+	}
+
+	/**
+	 * Only records the cancellation. Android calls onAnimationEnd right after this, and the
+	 * cleanup actions still have to run there.
+	 */
+	@Override
+	public final void onAnimationCancel(final Animator animator) {
+		super.onAnimationCancel(animator);
+		this.cancelled = true;
 	}
 
 	@Override
@@ -102,15 +136,24 @@
 			case 4:
 				Util.removeViewFromParent((InfoMarker)this.label);
 				return;
-			case 5:
-				((InfoMessage)this.target).theLabel.animate().setDuration(150L).alpha(1.0f).setListener(new TileViewProxyFinishListener(this, 8));
+			case 5: {
+				// A cancelled fade-out must not bring the label back, and a message that was
+				// cleared in the meantime has no label left to fade in.
+				final InfoMessage infoMessage = (InfoMessage)this.target;
+				if (!this.cancelled && infoMessage.theLabel != null) {
+					infoMessage.theLabel.animate().setDuration(150L).alpha(1.0f).setListener(new TileViewProxyFinishListener(this, 8));
+				}
 				return;
+			}
 			default: {
-				// Clears the spawn point and label references on the message, then calls the
-				// callback only when one was supplied.
+				// Clears the spawn point and label references on the message, unless they already
+				// belong to a newer label. The callback is called in both situations, but only
+				// when one was supplied.
 				final InfoMessage infoMessage2 = (InfoMessage)this.target;
-				infoMessage2.theSpawnPoint = null;
-				infoMessage2.theLabel = null;
+				if (!this.hasNewerLabel(infoMessage2)) {
+					infoMessage2.theSpawnPoint = null;
+					infoMessage2.theLabel = null;
+				}
 				final ICallbackCall callbackCall = (ICallbackCall)this.label;
 				if (callbackCall != null) {
 					callbackCall.invoke();
